The consent screen does not carry the user's agreement choice through being rebuilt by the system, for example after a configuration change or after being reclaimed in the background. The start button falls back to what the caller originally passed, while the checkbox can come back showing the user's own choice. A ticked box may then sit beside a button that refuses to start, or an unticked one beside a button that starts anyway. A rebuilt screen should keep the user's last choice, with tick and button always matching. Opening the screen afresh should behave as it does today.

The screen has one piece of state that belongs to the user: whether the agreement is accepted. Today that state has three carriers. The agreed field is filled from the "protocol_status" extra, the start button holds an activated flag, and the checkbox holds its tick. The field's own comment admits that toggleAgreement does not update it, so after the first tap it is stale and the button's flag is the real gate.

That works as long as the activity instance lives. When the system destroys and recreates it, initViews reads the extra again and pushes that value into the button and the box. The intent is the same one the screen was opened with, so whatever the user tapped in between plays no part in it. Nothing in onCreate looks at savedInstanceState beyond handing it to super, although that bundle is where such a choice belongs.

The result is worse than a plain reset, because the platform treats the two widgets differently. A CheckBox with an id saves its checked state by default, and the framework puts it back after onCreate has returned. The activated flag of a Button is not part of the saved view state. So the box is restored to the user's choice while the button stays at the caller's value, and the two halves of the gate disagree.

Take a caller that passes no extra. The user ticks the box, so box and button are both true, and then the activity is recreated. Under the present lines getBooleanExtra gives false, the button is set to false, and the framework then restores the tick to true. The user sees a ticked box, taps start, isActivated returns false, and the toast asks for an agreement that is visibly given. With the choice saved, the bundle holds true, both widgets come up true, and the same tap reaches startDetect.

The opposite case matters more. The caller passes true and the user takes the tick away. After recreation the present lines activate the button from the extra, and the framework restores the box to unticked. Tapping start then launches detection beside an empty checkbox. With the saved value false, the button is inactive, the box is unticked, and the tap ends in the toast. For a screen whose job is to gate on consent, that is the behaviour I want to guarantee.

The remedy is to make agreed the current consent and treat both widgets as displays of it. A single applyAgreement method writes the field, the activated flag and the tick together. Setup and toggle both go through it, so no path updates one and forgets another. The onClick branch can then ask the field directly, which reads as the question it is, instead of inferring consent from how a button is drawn.

For persistence I save the field in onSaveInstanceState under a private key and read it back while the views are being set up. The starting value comes from a small method with a clear order of precedence: with no bundle, the extra decides, still defaulting to false; with a bundle, the saved value wins. If a bundle arrives without the key, the extra is the fallback, so an odd bundle gives no surprise beyond today's starting value.

There is a shorter route: a checked-change listener on the box that copies the tick to the button. The framework's own restore would then fire the listener and bring the button along. I prefer not to lean on that. The button would be wrong between onCreate and the restore step, and the correctness of the gate would depend on the widget's saving behaviour, which is not obvious to someone reading initViews later. An explicit value in the bundle says what is kept and why.

Writing the user's choice back into the activity's intent is another possibility, since initViews already reads from there. It would blur what the caller asked for with what the user did, and I would be relying on a modified intent coming back after the process has been killed. The saved-state bundle is made for exactly this, so I leave the intent as the caller's untouched request.

Once the screen saves the value itself, the checkbox should stop saving its own copy. Two stored copies would normally be equal, but the framework's copy is applied last and only to the box, so any difference would recreate the mismatch I am removing. Calling setSaveEnabled(false) on that one view leaves a single source. The order in setup matters too: both the button and the checkbox have to be looked up before the starting value is applied.

The toggle keeps deciding from the box's current tick, as it does now, and passes the inverse on. I deliberately do not base it on the field, so a tap on the hot area always flips what the user sees. If the layout lets the checkbox be tapped directly, that tap bypasses onClick today and still does. The separate hot area suggests the box itself is probably not clickable, but the layout should be checked.

Callers need no change. The scanner and the detection activity both build an ordinary intent for this class, and a fresh start from either still follows "protocol_status" as before. The saved choice lives only with the activity instance being rebuilt. Once the user backs out or detection starts, the screen finishes, so a later launch gets no bundle and begins from its own extra. I do not want consent remembered beyond that, because remembering it across launches is the caller's decision.

Some comments have to move with the behaviour. The header says the extra sets the initial tick, which now holds only for a first opening. The field's comment describes a value that toggling ignores, which becomes the reverse of the truth. The remark inside the start branch still names the right sources of consent, but it should mention that the toggle may have happened before the screen was rebuilt.

A test should drive recreation, for instance through an activity scenario, and cover both directions: no extra, tick, recreate, then box and button both on; extra true, untick, recreate, then both off with start not launching detection. Two more cases pin the unchanged part: a fresh start with the extra true, and one with it absent. Recreating twice in a row is worth adding, as it shows that the restored value is saved again and does not survive one round only.

@@ -1,7 +1,9 @@
 /*
  * A consent screen shown before ID card detection: it gates the start button on a user-agreement
  * checkbox and links to the agreement page. The intent extra "protocol_status" sets the initial
- * tick. The stored card-side setting picks the guide text. Every click is routed through onClick.
+ * tick when the screen is first opened; a screen recreated by the system keeps the user's last
+ * choice instead. The stored card-side setting picks the guide text. Every click is routed through
+ * onClick.
  * Starting hands control to IDCardDetectActivity and finishes this screen. The back arrow and the
  * hardware back key instead deliver a USER_CANCEL result to the IdCardScanner singleton before
  * closing.
@@ -45,19 +47,23 @@
     private TextView agreementText;
     private TextView guideText;
     /**
-     * Initial consent read from the intent. toggleAgreement does not update it, so after setup the
-     * button's activated state is what onClick checks.
+     * Key under which the current consent is kept while the system recreates this screen.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    /**
+     * Current consent, and the value onClick checks before starting detection. Change it only
+     * through applyAgreement, which keeps the checkbox and the start button in step with it.
      */
     private boolean agreed = false;
     private String sideText;
 
     private PageHelper pageHelper;
 
-    private void initViews() {
-        // A missing extra defaults to false, leaving the box unticked and the start button
-        // inactive.
-        agreed = getIntent().getBooleanExtra("protocol_status", false);
-
+    /**
+     * Looks up the views, wires the clicks and shows the starting consent. The bundle is null when
+     * the screen is opened afresh and carries the user's last choice when it is recreated.
+     */
+    private void initViews(Bundle savedInstanceState) {
         backLayout = findViewById(R.id.rl_megvii_idcard_cn_goback);
         backLayout.setOnClickListener(this);
 
@@ -66,13 +72,13 @@
 
         pageHelper = new PageHelper(this);
 
-        // The activated flag doubles as the consent gate. onClick starts detection only while it
-        // is set, so it must stay in step with the checkbox.
-        beginDetectButton.setActivated(agreed);
-
         findViewById(R.id.rl_megvii_idcard_cn_root_view).setOnClickListener(this);
         agreementCheckBox = findViewById(R.id.cb_idcard_cn_user_agreement);
-        agreementCheckBox.setChecked(agreed);
+        // This screen saves the consent itself. A second copy kept by the checkbox would be put
+        // back after onCreate, and the start button would not follow it.
+        agreementCheckBox.setSaveEnabled(false);
+        // Needs both the button and the checkbox, so it must come after their lookups.
+        applyAgreement(resolveStartingAgreement(savedInstanceState));
         checkboxArea = findViewById(R.id.linearlayout_idcard_cn_checkbox_hot_area);
         checkboxArea.setOnClickListener(this);
         agreementText = (TextView) findViewById(R.id.tv_idcard_cn_user_agreement);
@@ -107,17 +113,34 @@
     }
 
     /**
-     * Flips the checkbox and the button's activated state together, so the two cannot disagree
-     * after a tap on the hot area.
+     * Picks the consent the screen starts with. The user's own choice, saved before a recreation,
+     * wins over what the caller passed in the intent.
+     */
+    private boolean resolveStartingAgreement(Bundle savedInstanceState) {
+        // A missing extra defaults to false, leaving the box unticked and the start button
+        // inactive.
+        boolean requested = getIntent().getBooleanExtra("protocol_status", false);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getBoolean(STATE_AGREED, requested);
+    }
+
+    /**
+     * Records the consent and shows it on the checkbox and the start button together, so the
+     * three cannot disagree.
+     */
+    private void applyAgreement(boolean newAgreed) {
+        agreed = newAgreed;
+        beginDetectButton.setActivated(newAgreed);
+        agreementCheckBox.setChecked(newAgreed);
+    }
+
+    /**
+     * Flips the consent after a tap on the hot area, starting from the tick the user sees.
      */
     private void toggleAgreement() {
-        if (!agreementCheckBox.isChecked()) {
-            beginDetectButton.setActivated(true);
-            agreementCheckBox.setChecked(true);
-        } else {
-            beginDetectButton.setActivated(false);
-            agreementCheckBox.setChecked(false);
-        }
+        applyAgreement(!agreementCheckBox.isChecked());
     }
 
     /**
@@ -201,9 +224,9 @@
         // Dispatches by view id. Ids not listed here are ignored.
         if (viewId == R.id.bt_idcard_cn_begin_detect) {
             // 开始
-            if (beginDetectButton.isActivated()) {
+            if (agreed) {
                // Reached only when consent was given, either through the intent extra or through
-               // the toggle.
+               // the toggle, possibly before the screen was recreated.
                startDetect();
             } else {
                 //展示未同意协议吐司
@@ -233,7 +256,17 @@
         setContentView(R.layout.idcard_cn_flash);
 
         sideText = SdkSettings.getSideName(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current consent for the next instance of this screen. Without it a recreated screen
+     * would fall back to the intent extra and drop what the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @Override
